The cursor paging lookups on organizations leave no trace of how a page was served. The search service calls them with a null cursor for the first page, with names taken from page edges, and with a limit of 1 to decide whether a previous or next page exists. When a page comes back empty or shorter than expected, there is no way to see which cursor and limit were sent or how many organizations came back. The four cursor lookups should report this at debug level. Their results, signatures and paging rules must stay exactly as they are.

The repository is a Spring Data JDBC interface. Its four cursor lookups, findAllWithOwnerIdAsAdminBeforeCursor, findAllWithMemberIdBeforeCursor, findAllWithOwnerIdAsAdminAfterCursor and findAllWithMemberIdAfterCursor, are abstract methods backed directly by @Query text. Each one numbers the account's organizations by name, turns the cursor name into a row number inside a coalesce, and keeps a window of rows around that number. Nothing runs in Java between the caller and the statement, so the only record of a call is whatever the caller chooses to log.

This matters because the SQL quietly absorbs odd input. In the before-cursor queries, a null or unknown name falls back to max + 1, so the caller gets the last limit rows and cannot tell that the name was not found. In the after-cursor queries, a null or empty name takes the ELSE branch and returns rows 1 to limit. An unknown non-empty name also falls back to max + 1, so nothing comes back. Each of these outcomes is documented, but they look the same from outside as a legitimate first page, last page or end of list. The search service passes null for the first page, passes page-edge names with limit + 1, and probes with a limit of 1 to compute hasPrevious and hasNext. So one page request can run two or three of these queries, and a wrong flag or short page has to be reconstructed from arguments nobody recorded.

I want each cursor lookup to log, at debug level, the lookup it ran, the account id, the cursor name as received, the limit, and the number of organizations found. The cursor is shown as null, as empty, or as the quoted name. Null and empty are the cases the SQL treats as fallbacks, and quoting makes stray spaces in a name visible.

An interface with abstract @Query methods has nowhere to put a log statement. The mechanism the code already supports is a default method: Spring Data invokes default methods on repository proxies and only turns the abstract methods into queries. So I move each @Query onto a new abstract method with the same parameters. The originally named method becomes a default method that calls it, logs and returns the same list. Every caller keeps compiling against the same name and signature and gets the same list object back. The renamed query methods are selectAllWithOwnerIdAsAdminBeforeCursor, selectAllWithMemberIdBeforeCursor, selectAllWithOwnerIdAsAdminAfterCursor and selectAllWithMemberIdAfterCursor. They carry the @Query annotation, so Spring Data uses the declared statement and never tries to derive a query from the name. The Javadoc above each @Query still describes that statement and stays where it is.

I considered two other approaches. Logging in the search service would cover only that caller, and it would repeat the same formatting at each of the many call sites. Putting a tag comment into each SQL text would help only someone reading database logs, and it would still not show the row count. Wrapping the calls in the repository covers every caller and keeps the paging knowledge next to the queries it describes.

For the logger I use java.lang.System.Logger from the standard library rather than adding a logging dependency the file does not already import. In an interface a field is implicitly public static final, so the LOGGER constant sits right after the interface declaration. The formatting lives in two private static interface methods, logCursorPage and describeCursor. The project is on Java 17, so private interface methods are allowed. They keep the four default methods down to three statements each, and Spring Data does not treat static methods as query candidates. The message is built in a Supplier, so the concatenation only happens when debug is enabled. A supplier also avoids MessageFormat, which would apply locale grouping to counts and treat apostrophes in organization names as quote characters.

The cursor name is an organization name and the account id is a UUID. Neither is a secret, and both already travel through the service layer, so they are reasonable to print at debug level. I do not print the organizations themselves, only their count. That keeps the line short even when the limit is large.

Edge cases: a null cursor must not break the log call. describeCursor checks for null first and prints the word null, so the before-cursor fallback to the last rows and the after-cursor ELSE branch both stay visible without a NullPointerException. An empty string is shown as empty, which separates it from a null that would otherwise look similar. The query methods return lists, never null, so organizations.size() is safe. Any exception the query throws passes through the default method before the logging line and reaches the caller as it does today.

Here is an example taken from the query comments. Suppose the cursor names the organization at row 3 and the limit is 2. findAllWithOwnerIdAsAdminAfterCursor returns rows 4 and 5, both today and afterwards. Today nothing is written. Afterwards, with debug enabled, one line reads findAllWithOwnerIdAsAdminAfterCursor for account, then the id, then with cursor "that name" and limit 2 found 2 organizations. For the hasPrevious probe on a first page, findAllWithMemberIdBeforeCursor is called with the first name and limit 1. The cursor is at row 1, so greatest(0, 0) and row_number < 1 leave nothing. The result is still an empty list, and the new line ends with limit 1 found 0 organizations, which explains why hasPrevious is false.

A second example shows the unknown-name case. Suppose a stale non-empty name is passed to findAllWithMemberIdAfterCursor with limit 11. The name resolves to max + 1, and the query returns an empty list today and afterwards. The log now records the quoted stale name, limit 11 and 0 organizations. That is the clue to check whether the name still belongs to the member.

The header comment above the package line describes what the repository offers. I extend it with a sentence saying that the cursor lookups log their input and result size at debug level, so the reader of the interface knows the default methods exist. The comments on the queries stay true, because the statements and their numbering do not change.

A test should pin down that each of the four original method names returns exactly what its renamed query method returns. It should use an in-memory or containerised database with a few named organizations, and cover null, empty, known and unknown cursors. Other checks: the default methods are not mistaken for query methods at context start-up, the stored paging behaviour from the comments still holds, and a null cursor produces a log line rather than an exception.

@@ -5,6 +5,9 @@
  * an existence check, and the admin view also has a full alphabetical list. The cursor queries
  * number organizations by name, starting at 1. They return the page just before or just after a
  * cursor organization name, so a caller pages by passing the name found at a page edge.
+ * Each cursor lookup logs, at debug level, the account id, the cursor name as received (null,
+ * empty or quoted), the limit and the number of organizations found, so a page that comes back
+ * empty or short can be traced to the arguments that produced it.
  */
 package fr.brarivan.ocp.domain.boundedcontexts.authorization.repositories;
 
@@ -22,6 +25,33 @@
 @Repository
 public interface IOrganizationRepository extends ListPagingAndSortingRepository<Organization, UUID>, ListCrudRepository<Organization, UUID> {
 
+    System.Logger LOGGER = System.getLogger(IOrganizationRepository.class.getName());
+
+    /**
+     * Writes one debug line per cursor lookup with the arguments it received and the size of
+     * the page it returned.
+     */
+    private static void logCursorPage(String lookup, UUID accountId, String cursorOrganizationName, int limit, List<Organization> organizations) {
+        LOGGER.log(
+                System.Logger.Level.DEBUG,
+                () -> lookup + " for account " + accountId + " with cursor " + describeCursor(cursorOrganizationName)
+                        + " and limit " + limit + " found " + organizations.size() + " organizations"
+        );
+    }
+
+    /**
+     * Separates the null and empty cursors, which the queries treat as fallbacks, from a quoted name.
+     */
+    private static String describeCursor(String cursorOrganizationName) {
+        if (cursorOrganizationName == null) {
+            return "null";
+        }
+        if (cursorOrganizationName.isEmpty()) {
+            return "empty";
+        }
+        return "\"" + cursorOrganizationName + "\"";
+    }
+
     /**
      * Counts the rows with this exact name and maps a positive count to true, so a missing name
      * yields false rather than null.
@@ -112,7 +142,16 @@
             WHERE ownedOrganization.row_number >= greatest(0, cursorIndex.row_number - :limit)
             AND ownedOrganization.row_number < cursorIndex.row_number
             """)
-    List<Organization> findAllWithOwnerIdAsAdminBeforeCursor(UUID ownerId, String cursorOrganizationName, int limit);
+    List<Organization> selectAllWithOwnerIdAsAdminBeforeCursor(UUID ownerId, String cursorOrganizationName, int limit);
+
+    /**
+     * Runs the admin before-cursor query and logs the page it found at debug level.
+     */
+    default List<Organization> findAllWithOwnerIdAsAdminBeforeCursor(UUID ownerId, String cursorOrganizationName, int limit) {
+        List<Organization> organizations = this.selectAllWithOwnerIdAsAdminBeforeCursor(ownerId, cursorOrganizationName, limit);
+        logCursorPage("findAllWithOwnerIdAsAdminBeforeCursor", ownerId, cursorOrganizationName, limit, organizations);
+        return organizations;
+    }
 
     /**
      * Slices rows the same way as the admin before-cursor query, but numbers every organization
@@ -146,7 +185,16 @@
             WHERE ownedOrganization.row_number >= greatest(0, cursorIndex.row_number - :limit)
             AND ownedOrganization.row_number < cursorIndex.row_number
             """)
-    List<Organization> findAllWithMemberIdBeforeCursor(UUID memberId, String cursorOrganizationName, int limit);
+    List<Organization> selectAllWithMemberIdBeforeCursor(UUID memberId, String cursorOrganizationName, int limit);
+
+    /**
+     * Runs the member before-cursor query and logs the page it found at debug level.
+     */
+    default List<Organization> findAllWithMemberIdBeforeCursor(UUID memberId, String cursorOrganizationName, int limit) {
+        List<Organization> organizations = this.selectAllWithMemberIdBeforeCursor(memberId, cursorOrganizationName, limit);
+        logCursorPage("findAllWithMemberIdBeforeCursor", memberId, cursorOrganizationName, limit, organizations);
+        return organizations;
+    }
 
     /**
      * A non-empty cursor name returns up to limit rows after it: cursor at row 3 with limit 2
@@ -186,7 +234,16 @@
                 ownedOrganization.row_number <= :limit
             END
             """)
-    List<Organization> findAllWithOwnerIdAsAdminAfterCursor(UUID ownerId, String cursorOrganizationName, int limit);
+    List<Organization> selectAllWithOwnerIdAsAdminAfterCursor(UUID ownerId, String cursorOrganizationName, int limit);
+
+    /**
+     * Runs the admin after-cursor query and logs the page it found at debug level.
+     */
+    default List<Organization> findAllWithOwnerIdAsAdminAfterCursor(UUID ownerId, String cursorOrganizationName, int limit) {
+        List<Organization> organizations = this.selectAllWithOwnerIdAsAdminAfterCursor(ownerId, cursorOrganizationName, limit);
+        logCursorPage("findAllWithOwnerIdAsAdminAfterCursor", ownerId, cursorOrganizationName, limit, organizations);
+        return organizations;
+    }
 
     /**
      * Applies the same cursor rules as the admin after-cursor query, including the handling of
@@ -224,5 +281,14 @@
                 ownedOrganization.row_number <= :limit
             END
             """)
-    List<Organization> findAllWithMemberIdAfterCursor(UUID memberId, String cursorOrganizationName, int limit);
+    List<Organization> selectAllWithMemberIdAfterCursor(UUID memberId, String cursorOrganizationName, int limit);
+
+    /**
+     * Runs the member after-cursor query and logs the page it found at debug level.
+     */
+    default List<Organization> findAllWithMemberIdAfterCursor(UUID memberId, String cursorOrganizationName, int limit) {
+        List<Organization> organizations = this.selectAllWithMemberIdAfterCursor(memberId, cursorOrganizationName, limit);
+        logCursorPage("findAllWithMemberIdAfterCursor", memberId, cursorOrganizationName, limit, organizations);
+        return organizations;
+    }
 }
